Starting a live fleet session while another is still running leaves the earlier subscription open. Both streams then feed the same `machine` and `error` LiveData, so machines from the old session can appear in the new one. When the old stream ends, the service also loses track of the new subscription, and `unsubscribe` can no longer cancel it. Calling `subscribe` again should end the earlier subscription and show only the new session's events. Events that arrive late from a replaced or unsubscribed session should be ignored. A single subscribe followed by unsubscribe should otherwise behave as it does today.

`subscribe` stores the new call in `watcher` and runs `watcher?.execute(this)`. Nothing cancels the call that `watcher` held before, and the comment on the fields admits this by asking callers to run `unsubscribe` first. Once the reference is overwritten, the service has no way to stop the earlier subscription.

The second half of the problem is that the service itself is the callback for every subscription. An event carries no hint of which stream it came from, so `onResponse` posts to `machine` whichever session delivered it. `onCompleted` is worse, because it sets `watcher` to null without checking that the stream that ended is the one `watcher` refers to.

Take session A followed by session B without `unsubscribe` in between. Under the present lines, A's call keeps running and an update from A is posted to `machine` among B's updates. If A then completes, `watcher` becomes null although B is still live, and a later `unsubscribe` evaluates `this.watcher?.cancel()` on null, so B is never cancelled. Under the new lines, `subscribe` for B cancels A's call, A's late update is dropped, A's completion leaves `watcher` pointing at B, and `unsubscribe` cancels B.

This is easy to run into, because `App` builds one `LiveFleetService` and `MachinesViewModel` calls `subscribe(session!!)` and `unsubscribe()` on the instance it is given. If one screen's view model starts a session before the previous one has cleaned up, the order the comment demands is broken. I have not checked whether that happens in practice, but the service should not depend on it.

Cancelling the old watcher inside `subscribe` is the obvious small fix, but it is not enough. A cancelled call may still have an event in flight on another thread, and with a shared callback that event looks the same as a current one. So each subscription gets its own `SessionCallback`, and the service remembers the current one in `activeCallback`. The callback forwards an event only while it is that object. Comparing by identity avoids comparing session tokens, and it also works when the same session is subscribed to twice.

I keep `LiveFleetService` as an implementation of the callback interface, and `SessionCallback` forwards to its existing `onResponse`, `onFailure` and `onCompleted`. That leaves the public type and the way values are posted as they are, and the new class only decides whether an event counts. Moving the bodies into the inner class would be a little tidier, but it would remove public methods that other code or tests might call.

Threads need some care, since callbacks may not run on the thread that calls `subscribe`. If the check and the forwarding were separate steps, a replacement could slip in between them and a stale event would still get through. Therefore `watcher` and `activeCallback` are swapped under one lock, and the check and the forwarding happen together under the same lock. Holding it there is cheap, because forwarding only posts to LiveData or clears a field. The call to `cancel()` stays outside the lock, so that a cancel which waits for a callback on another thread cannot deadlock. The swap comes before the cancel, so anything the old call delivers during cancellation is already ignored. In `subscribe` the new callback becomes current before `execute`, so even an immediate first event is accepted.

The replacement happens only after the new client and subscription have been built. If building them throws, the earlier subscription keeps running, as it does now. `unsubscribe` uses the same swap with nulls, and it does so before the error is cleared. A failure that arrives afterwards is therefore dropped and cannot reappear after the reset. I do not clear `machine` or `error` when one session directly replaces another: they keep their last value until the new session posts something, which is also the case today. The comments that describe the service as the registered callback and demand `unsubscribe` before switching have to change too.

A test should subscribe to A and then B with fake calls, and check that A's call is cancelled once and B's is not. It should then send a response, a failure and a completion through A's callback, and confirm that `machine` and `error` do not change and that `unsubscribe` still cancels B. Another case should deliver a failure after `unsubscribe` and expect `error` to stay null. The plain case, one session with one response, should still post that response's machine.

@@ -1,7 +1,8 @@
 /*
  * Opens an AppSync GraphQL subscription for one live fleet session and republishes its events
  * through LiveData. subscribe builds a client from the session's URL, API key and region, starts
- * the subscription with the session token and registers this object as the callback. onResponse
+ * the subscription with the session token in place of any earlier one, and gives it a callback of
+ * its own that passes events on only while that subscription is the current one. onResponse
  * posts each machine update to machine, and onFailure posts the exception to error. unsubscribe
  * cancels the subscription and drops the client, and onCompleted clears the watcher when the
  * stream ends.
@@ -24,11 +25,15 @@
 ) : AppSyncSubscriptionCall.Callback<OnCreateConnectLiveFleetSubscription.Data> {
 
     /**
-     * Both are null until subscribe runs and again after unsubscribe; subscribe overwrites them
-     * without cancelling an earlier watcher, so call unsubscribe before switching sessions.
+     * Both are null until subscribe runs and again after unsubscribe. A further subscribe replaces
+     * them and cancels the earlier watcher, so sessions can be switched directly.
      */
     private var appSyncClient: AWSAppSyncClient? = null
     private var watcher: AppSyncSubscriptionCall<OnCreateConnectLiveFleetSubscription.Data>? = null
+
+    // Guards watcher and activeCallback, since callbacks may run on another thread than subscribe.
+    private val lock = Any()
+    private var activeCallback: SessionCallback? = null
 
     var machine: MutableLiveData<OnCreateConnectLiveFleetSubscription.OnCreateConnectLiveFleetV5> = MutableLiveData()
     val error: MutableLiveData<ApolloException> = MutableLiveData()
@@ -48,13 +53,15 @@
             .sessionToken(session.liveFleetSessionToken)
             .build()
 
-        watcher = appSyncClient?.subscribe(subscription)
-        watcher?.execute(this)
+        val newWatcher = appSyncClient?.subscribe(subscription)
+        val newCallback = SessionCallback()
+        // The callback has to be the current one before the first event can arrive.
+        replaceSubscription(newWatcher, newCallback)
+        newWatcher?.execute(newCallback)
     }
 
     fun unsubscribe() {
-        this.watcher?.cancel()
-        this.watcher = null
+        replaceSubscription(null, null)
 
         this.appSyncClient = null
         // Posting null clears any earlier failure, so observers see no error after unsubscribing.
@@ -74,4 +81,36 @@
     override fun onCompleted() {
         this.watcher = null
     }
+
+    /**
+     * Makes the given watcher and callback the current ones, then cancels the watcher they replace.
+     * The swap comes first, so whatever the old stream still delivers is ignored.
+     */
+    private fun replaceSubscription(
+        newWatcher: AppSyncSubscriptionCall<OnCreateConnectLiveFleetSubscription.Data>?,
+        newCallback: SessionCallback?
+    ) {
+        val previousWatcher = synchronized(lock) {
+            activeCallback = newCallback
+            watcher.also { watcher = newWatcher }
+        }
+        previousWatcher?.cancel()
+    }
+
+    /** Receives the events of one subscription and forwards them only while it is the current one. */
+    private inner class SessionCallback : AppSyncSubscriptionCall.Callback<OnCreateConnectLiveFleetSubscription.Data> {
+
+        override fun onFailure(e: ApolloException) = ifActive { this@LiveFleetService.onFailure(e) }
+
+        override fun onResponse(response: Response<OnCreateConnectLiveFleetSubscription.Data>) =
+            ifActive { this@LiveFleetService.onResponse(response) }
+
+        override fun onCompleted() = ifActive { this@LiveFleetService.onCompleted() }
+
+        private fun ifActive(forward: () -> Unit) {
+            synchronized(lock) {
+                if (activeCallback === this) forward()
+            }
+        }
+    }
 }
